In the pay-on-delivery form with SMS confirmation, the cash and card tiles disappear as soon as the phone number is validated. From then on nothing in the form tells the customer which payment type they chose, although this is the moment they are about to place the order. Once validation succeeds, keep the chosen type visible in the place of the tiles, with its icon and label, as plain information that cannot be tapped. If no type is chosen, show nothing extra. The form before validation and the existing info rows must look and behave as they do today.

When `sendConfirmationSmsToCustomer` is true, `OnDeliveryView` composes the payment-type picker inside `if (checkoutState.payOnDelivery.isSmsValidated.not())`, and that `if` has no `else`. When the handler sets `isSmsValidated` to true, the whole picker row leaves the composition and the phone field becomes the first thing in the form. The comment above the condition gives the intent: after validation the type can no longer be changed from this view. Locking the choice is sensible, but hiding it is a side effect, because the picker is also what shows the customer their choice.

The information is not lost. `selectedPaymentType` lives in `checkoutState.payOnDelivery`, the same object that supplies `isSmsValidated`, so the form can render the choice without a new event or a new state field. I still have to check that the handler leaves `selectedPaymentType` alone when it marks the number as validated. It probably does, since the order presumably needs that value later.

One alternative is to keep the tiles on screen after validation and disable them. `CashView` takes `onTriggerEvent` and probably emits a selection event from more than one place, so both tiles would need an enabled flag threaded through every click handler. A greyed-out pair of options also suggests that the choice might open up again. A single static row says what was chosen and offers nothing to tap, which matches the existing rule that the type is fixed at this point.

`OnDeliveryInfoRow` already draws an icon next to a text, so I want the summary to go through it rather than repeat that layout. One detail prevents using it as it is: its `Image` has the fixed `contentDescription` value "ic_cash_checkout", whatever `iconResId` it receives. For a cash summary that happens to fit, but a card summary would carry the cash description. I make the description a third parameter whose default is the present string. Calls that pass only an icon and a text still compile and produce exactly the same row, and the card case can pass "ic_creditcard_checkout".

The mapping from type to row goes into a small private composable, `SelectedPaymentTypeView`, which takes the payment type instead of the whole `CheckoutState`. That keeps it easy to preview, because the preview needs only an enum value. The parameter is nullable and the `when` ends in `else -> Unit`, so a missing selection draws nothing and the validated form then looks as it does now. I reuse label keys that should already exist for the tiles, "ondelivery.payment.cash" and "ondelivery.payment.creditCard", so no new translation should be needed.

Take a state with `sendConfirmationSmsToCustomer` true, `isSmsValidated` true and `selectedPaymentType` equal to `CreditCard`. Under the present lines the condition is false, nothing is composed in the picker's place, and the form starts at the phone field. Under the new lines the `else` branch runs and the card icon with its label appears above that field, with the description "ic_creditcard_checkout". With `isSmsValidated` false and the same selection, the condition is true in both versions and the picker is composed as before, without a summary row.

Placing the row above the phone field, where the tiles were, means the choice stays in the same part of the form when the state flips. The 8dp vertical padding that the info row describes for its text gives the summary some room, so I add no extra spacer. The comments need care as well: the one above the condition says the picker disappears, and the documentation of `OnDeliveryView` and of the info row should mention the summary, so I bring all three in line.

A Compose UI test should cover the validated state for `Cash` and for `CreditCard`, checking that the matching label is displayed and that its row has no click action. A third case with no selection should find neither label. It is also worth asserting that an info row called with only an icon and a text still has the description "ic_cash_checkout", because that default is what protects the existing calls.

@@ -357,7 +357,8 @@
 /**
  * Delivery form for the case where the option is allowed, with two modes chosen by
  * sendConfirmationSmsToCustomer. With SMS confirmation, the user picks a payment type, enters a
- * phone number and requests a one-time password until isSmsValidated becomes true. Without it,
+ * phone number and requests a one-time password until isSmsValidated becomes true; from then on
+ * the picker is replaced by a read-only row naming the chosen type. Without SMS confirmation,
  * only the payment-type picker and the info rows appear.
  */
 @Composable
@@ -370,8 +371,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (checkoutState.payOnDelivery.sendConfirmationSmsToCustomer) {
-            // The payment-type picker shows only before SMS validation. After validation it
-            // disappears, so the type can no longer be changed from this view.
+            // The payment-type picker shows only before SMS validation. After validation a
+            // read-only row takes its place, so the type stays visible but can no longer be
+            // changed from this view.
             if (checkoutState.payOnDelivery.isSmsValidated.not()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -398,6 +400,8 @@
                         Box(Modifier.weight(1f))
                     }
                 }
+            } else {
+                SelectedPaymentTypeView(checkoutState.payOnDelivery.selectedPaymentType)
             }
             // The phone field stays visible in both SMS states, and tapping it fires
             // FocusContracts only after validation. The mask "(xxx) xxx xx xx" has ten
@@ -576,18 +580,23 @@
 }
 
 /**
- * Icon-and-text row shared by both branches of OnDeliveryView. The text is HTML stripped through
+ * Icon-and-text row shared by both branches of OnDeliveryView and by SelectedPaymentTypeView.
+ * contentDescription describes the icon and defaults to the cash one. The text is HTML stripped through
  * fromHtmlToString. The 8dp top and bottom padding on the text is the only spacing between
  * consecutive rows, since the callers add no spacers between them.
  */
 @Composable
-fun OnDeliveryInfoRow(iconResId: Int, text: String) {
+fun OnDeliveryInfoRow(
+    iconResId: Int,
+    text: String,
+    contentDescription: String = "ic_cash_checkout"
+) {
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(iconResId),
-            contentDescription = "ic_cash_checkout",
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -599,6 +608,36 @@
             )
         )
     }
+}
+
+/**
+ * Read-only summary of the payment type chosen before SMS validation. It emits no events, and it
+ * draws nothing when no type is selected.
+ */
+@Composable
+private fun SelectedPaymentTypeView(selectedPaymentType: PayOnDeliveryPaymentTypeEnum?) {
+    when (selectedPaymentType) {
+        PayOnDeliveryPaymentTypeEnum.Cash -> OnDeliveryInfoRow(
+            R.drawable.ic_cash_checkout, localRemote("ondelivery.payment.cash")
+        )
+
+        PayOnDeliveryPaymentTypeEnum.CreditCard -> OnDeliveryInfoRow(
+            R.drawable.ic_creditcard_checkout,
+            localRemote("ondelivery.payment.creditCard"),
+            contentDescription = "ic_creditcard_checkout"
+        )
+
+        else -> Unit
+    }
+}
+
+/**
+ * Preview of the read-only summary for card payment at the door.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectedPaymentType() {
+    SelectedPaymentTypeView(PayOnDeliveryPaymentTypeEnum.CreditCard)
 }
 
 /**
